The color table in WebDeprecatedColorResolver is hard to read and risky to maintain. Colors appear as raw negative decimals, so nobody can tell a red from a gray or see that several tokens share a color. Each single-color entry spells its value twice, and the section headings are wrong: most entries under the single-color heading's later half are pairs, which a comment has to apologize for. Make the table legible, with each color stated once in a recognizable form and each entry clearly single or paired. Every token must keep resolving to exactly the colors it does today.

The switch in getColorData is a lookup table, and its content is almost entirely color values. Today those values are signed decimal integers such as -8091765 and -621016. They are correct ARGB ints, but a reader has to convert them before knowing whether an entry is gray, orange or teal. Anyone comparing this table with a palette, or checking a screenshot against it, has to do that arithmetic for each entry.

The second problem is repetition. The value -2284748 is the first color of token 168 and also the only color of token 174, where it is written twice. The value -8091765 appears for 22 and 144, and -5196872 for 144 and for 193 and 197. One of these links is recorded in a comment next to 168, while the others are left for the reader to notice. If someone adjusts one occurrence and misses another, nothing in the code shows the mismatch.

The third problem is the layout. The "Single-color tokens" heading starts at 174, yet from 193 onward nearly everything is a pair, and only 316 goes back to a single color. The comment under 193 and 197 exists just to list the entries that contradict the heading. I take that as a sign that the headings are the wrong tool: the form of each result should be evident from the line that returns it.

So I give every literal color a private constant, written in hex with the alpha byte visible, and let the switch refer to those names. The names describe hue and lightness only: RED, LIGHT_RED, DARK_GRAY and so on. I deliberately avoid names that suggest a purpose, such as an error or warning color, because the table only knows token indices and I would be guessing at their meaning. The grays are ordered from darkest to lightest so that near neighbors can be compared easily.

For the single-color entries I add a small private static method, solid, which takes one color and builds the ColorData with two null leading arguments and that color in both remaining positions. Each such entry then states its color once, and the two positions cannot drift apart. Paired entries keep calling ColorDataFactory.create. With solid on one kind of line and create on the other, the section headings and the corrective comment have no job left, so they go.

I considered keeping the headings and moving 316 up beside the other single colors, with all pairs in their own block. That would make the headings true, but it gives up the ascending index order, which is what makes a token quick to find. I also considered routing single colors through ColorDataFactory.create with the same value twice. That looks tidier, but the factory may well fill the leading arguments with something other than null, so the resulting object could differ. Keeping the direct constructor call inside solid avoids that question.

Token 168 shows the paired case. At present it returns ColorDataFactory.create(-2284748, -33676). Afterwards it returns ColorDataFactory.create(RED, LIGHT_RED), where RED is 0xFFDD2334 and LIGHT_RED is 0xFFFF7C74. As Java ints those are -2284748 and -33676, so the factory receives the same arguments. Token 174 shows the single case: it now calls new ColorData(null, null, -2284748, -2284748), and solid(RED) makes the same constructor call with the same four values. A token that is not listed still reaches the default branch and gets null.

The main hazard is a slip in converting decimal to hex, since a wrong digit would compile and shift a color only slightly. Each literal therefore needs checking by adding 16777216 to the decimal and comparing the result with the lower six hex digits. For -405760 that gives 16371456, which is F9CF00, and for -16732529 it gives 44687, which is 00AE8F. The leading FF matters too: without it the value would be positive and fully transparent. The constants are declared after INSTANCE, which is harmless because they are compile-time constants and the constructor does not read them.

A few comments have to follow the code. The description at the top says that no fields exist and that single colors are built directly; both need rewording, because there are now static color constants and the building happens in solid. The conclusion that INSTANCE and new objects are interchangeable still holds, since nothing is stored per object. The notes on 216, 219, 251, 255 and 317 about matching pairs in the surface resolvers stay, because the colors passed there do not change. AmoledTheme.PAGE also stays as it is, being already a named color defined elsewhere.

A test should pin the table by value, with the old decimals written out as expected numbers rather than taken from the new names, so that a conversion mistake cannot hide. It should cover all fifteen literal colors, both positions of a pair, a single color such as 316 where both positions must equal -5271808, the shared cases 193 with 197, and one unlisted index returning null. How the test reads the two colors back depends on what ColorData exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves a fixed set of token indices to ColorData and, unlike the other resolvers in this
  * package, reports StyleKind.WEB_DEPRECATED_VALUES from getStyleKind. Results come in two forms:
- * pairs from ColorDataFactory and single colors built directly with null leading arguments and one
- * value repeated. Unlisted color tokens and all non-color lookups return null. No fields exist, so
- * INSTANCE and new objects are interchangeable.
+ * pairs from ColorDataFactory and single colors from solid, which passes null leading arguments and
+ * repeats one value. Unlisted color tokens and all non-color lookups return null. The only fields
+ * are static, so INSTANCE and new objects are interchangeable.
  */
 package app.model;
 
@@ -18,6 +18,24 @@
 public final class WebDeprecatedColorResolver implements ColorProviderStyleKind {
 
     public static final WebDeprecatedColorResolver INSTANCE = new WebDeprecatedColorResolver(0);
+
+    // ARGB colors, named by appearance only. Grays run from darkest to lightest.
+    private static final int DARK_GRAY = 0xFF65686C;
+    private static final int DIM_GRAY = 0xFF6F7276;
+    private static final int GRAY = 0xFF84878B;
+    private static final int LIGHT_GRAY = 0xFFB0B3B8;
+    private static final int SILVER = 0xFFC9CCD1;
+    private static final int PALE_GRAY = 0xFFE2E5E9;
+    private static final int PALER_GRAY = 0xFFE8EAEE;
+
+    private static final int RED = 0xFFDD2334;
+    private static final int LIGHT_RED = 0xFFFF7C74;
+    private static final int ORANGE = 0xFFF68628;
+    private static final int YELLOW = 0xFFF9CF00;
+    private static final int DARK_YELLOW = 0xFFAF8F00;
+    private static final int GREEN = 0xFF24832C;
+    private static final int LIGHT_GREEN = 0xFF3FBB46;
+    private static final int TEAL = 0xFF00AE8F;
 
     public WebDeprecatedColorResolver() {}
 
@@ -35,48 +53,50 @@
     @Override
     public ColorData getColorData(ColorToken token) {
         switch (StyleTokens.ordinalOf(token)) {
-            // Paired tokens
             case 22:
-                return ColorDataFactory.create(-8091765, -9473418);
+                return ColorDataFactory.create(GRAY, DIM_GRAY);
             case 144:
-                return ColorDataFactory.create(-5196872, -8091765);
+                return ColorDataFactory.create(LIGHT_GRAY, GRAY);
             case 168:
-                // 168's first color is the value index 174 uses alone below.
-                return ColorDataFactory.create(-2284748, -33676);
-            // Single-color tokens
+                return ColorDataFactory.create(RED, LIGHT_RED);
             case 174:
-                return new ColorData(null, null, -2284748, -2284748);
+                return solid(RED);
             case 180:
-                return new ColorData(null, null, -621016, -621016);
+                return solid(ORANGE);
             case 185:
-                return new ColorData(null, null, -16732529, -16732529);
+                return solid(TEAL);
             case 186:
-                return new ColorData(null, null, -405760, -405760);
+                return solid(YELLOW);
             case 193:
             case 197:
-                // Despite sitting under the single-color heading, 193 and 197 return a pair from
-                // ColorDataFactory, as do 201, 216, 219, 251, 255 and 317.
-                return ColorDataFactory.create(-10131348, -5196872);
+                return ColorDataFactory.create(DARK_GRAY, LIGHT_GRAY);
             case 201:
-                return ColorDataFactory.create(-14384340, -12600506);
+                return ColorDataFactory.create(GREEN, LIGHT_GREEN);
             case 216:
             case 219:
                 // Same pair as SurfaceAltColorResolver returns for these two indices.
-                return ColorDataFactory.create(AmoledTheme.PAGE, -1907223);
+                return ColorDataFactory.create(AmoledTheme.PAGE, PALE_GRAY);
             case 251:
             case 255:
                 // Same pair SurfaceColorResolver gives for its indices 216 and 219, reached here
                 // by different indices.
-                return ColorDataFactory.create(AmoledTheme.PAGE, -1512722);
+                return ColorDataFactory.create(AmoledTheme.PAGE, PALER_GRAY);
             case 316:
-                return new ColorData(null, null, -5271808, -5271808);
+                return solid(DARK_YELLOW);
             case 317:
                 // Same pair that both surface resolvers return for 317.
-                return ColorDataFactory.create(-3552047, AmoledTheme.PAGE);
+                return ColorDataFactory.create(SILVER, AmoledTheme.PAGE);
             default:
                 // Any other index yields null.
                 return null;
         }
+    }
+
+    /**
+     * Builds a single-color result: both color positions hold the same value.
+     */
+    private static ColorData solid(int color) {
+        return new ColorData(null, null, color, color);
     }
 
     @Override public Integer getAccentColor(ColorKey key) { return null; }
